The free-gap markers on the text timeline are wrong once items overlap. Gaps are found by comparing each item only with its sorted neighbour, so a short item sitting under a longer one can produce a "free" gap that is really covered, and the trailing gap can start inside an earlier item. Calling addRect twice without removeRect stacks duplicate gaps. The leading gap uses a different width threshold and end point when there is a single item. Outlines also lose their bottom edge when the view is taller than the offscreen layer. Gaps should be exactly the uncovered stretches of the padded strip.

Today addRect sorts mList by left edge and then handles three cases separately: no items, exactly one item, and two or more items. In the multi-item case it looks at the first item's left edge for a leading gap, then compares each item only with the next one in the list (model.left + model.width against model2.left), and finally looks at the last item's right edge for a trailing gap. Every gap it finds is appended to rect_list and later stroked into mBitmap.

The neighbour-only comparison is the core weakness. It assumes each item ends before the next one starts. Once one item spans several others, that assumption fails. With width 1000 and padding 50, take items A at left 100 with width 400, B at left 200 with width 50, and C at left 300 with width 100. The present lines give a leading gap [50, 99] because 100 - 50 > 20, then skip A to B because 200 - 500 is negative, but report [250, 300] for B to C because 300 - 250 = 50 > 20. That span lies entirely inside A. The trailing gap is computed from C's end, 400, so it comes out as [400, 950], and its first hundred pixels are also inside A. getRectMap would then return a gap for a slider x of 275 or 450, which is space that is already taken.

The fix I want is a single left-to-right sweep. It keeps a running "covered" position, which is the right end of everything seen so far and starts at padding. For each sorted item, the stretch from covered to the item's start is a candidate gap. Covered then advances to the item's end, but only if that end is further right. After the loop, the stretch from covered to getWidth() - padding is the final candidate. Nested or overlapping items simply fail to push covered forward, so they can never open a false gap. On the example above, the sweep gives [50, 100] before A. B and C start behind covered (500), so they add nothing, and the tail is [500, 950]. Those are exactly the uncovered stretches.

I considered keeping the three-branch structure and only patching the pairwise loop to compare against a running maximum. That would still leave the leading and trailing logic duplicated in two branches, with already diverging thresholds. The sweep covers the empty list, the single item and many items with the same few lines, so the special cases disappear rather than being patched three times.

Each item is clipped to the padded bounds before it is compared. The start is clamped into [padding, getWidth() - padding] and the end is capped at getWidth() - padding. An item that starts left of padding therefore counts as starting at padding. An item lying past the right bound pushes covered to the right bound, so no tail gap follows it and no gap is created beyond the visible strip. An item entirely left of padding clips to an empty span at padding and changes nothing.

The thresholds are inconsistent today. With one item, the leading gap needs only more than 10 pixels. Everywhere else a gap needs more than 20. The leading gap also ends at f - 1, while gaps between items end exactly at the next item's left. I want one rule everywhere: a gap counts if it is wider than 20 pixels, and it runs from the end of the covered space to the start of the next item. With padding 50 and a single item at left 65, the present lines record [50, 64] because 15 > 10. The new rule records no leading gap, because 15 is not more than 20. With a single item at left 200, the present lines give [50, 199] and the new lines give [50, 200]. A caller comparing rect_x2 exactly will notice that one pixel, and the task asks for it. The width limit becomes a named constant so the rule is stated once.

The empty-list branch currently adds [padding, getWidth() - padding] with no width check at all. Before layout, getWidth() is 0, so with padding 50 it stores the inverted gap [50, -50]. Under the sweep, the empty list yields just the final candidate, and it obeys the same more-than-20 rule. A normal wide strip still gets its single full-width gap, and a degenerate strip gets none.

The header comment admits that rect_list is only appended to by addRect and only cleared by removeRect. A second addRect without removeRect therefore duplicates every gap and strokes the outlines a second time. addRect should rebuild from scratch, so it now empties rect_list and wipes the bitmap before sweeping. The wipe is the CLEAR-then-SRC sequence removeRect already performs. I am moving it into a small private helper so both methods share it, and removeRect keeps its behaviour of clearing the list, wiping, and invalidating. The SRC mode that the helper leaves on the paint is harmless for the white strokes: on a freshly cleared transparent bitmap, an opaque stroke gives the same pixels under SRC as under the default mode.

The outline rectangle's bottom is getHeight() - 1. The bitmap's own comment says it is a fixed 150 pixels tall. If the view is taller than that, the bottom stroke lands outside the bitmap and each outline is left open at the bottom. I clamp the bottom to the bitmap's last row when the bitmap exists, so the outline is always closed. When the bitmap failed to allocate, the canvas has no backing bitmap, so the clamp is skipped and drawing goes nowhere as before. Style and colour are set once before the loop instead of on every iteration; this gives the same strokes.

The sweep relies on the list really being in left-edge order, so the comparator needs a look. It orders by the integer part of left and breaks ties by comparing decimal strings. That works for ordinary positive values such as 12.25 and 12.5. It fails for negatives: -1.7 and -1.3 share the integer part -1, and "-1.3" sorts before "-1.7". It also fails for tiny values printed in exponent form: 0.0001 prints as "1.0E-4" and sorts after 0.5. Float.compare on the two lefts gives the true numeric order in one line, and the comparator class keeps its name and raw Comparator signature.

The now-pointless loop that only assigned view to each element goes away with the rewrite. The debug log lines stay. getRectMap needs nothing new: the sweep still stores gaps strictly left to right, so its comment about returning the leftmost match remains true. The header comment does need rewording, because the alternation it describes is no longer required.

Callers only use addmView, removemView, getTextEditViewItem, getRectMap, removeRect, isAddShowrect, setpadding and getList. None of those signatures change. The map keys rect_x1 and rect_x2 stay, and isAddShowrect still flips the same way.

A test should pin down several cases. The nested example must yield exactly [50, 100] and [500, 950]. Two consecutive addRect calls must leave the same rect_list size as one call. A single item 15 pixels past the padding must yield no leading gap. An empty list on a zero-width view must yield no gap. Items at lefts -1.7 and -1.3 must sort in numeric order.

@@ -1,10 +1,11 @@
 /*
  * Keeps a horizontal strip of timeline items and marks the free gaps between them. Items are added
  * as child views placed by their left margin and tracked in mList. addRect sorts them by left
- * edge, records each gap wider than 20 pixels inside the padded bounds in rect_list as a map with
- * rect_x1 and rect_x2, and strokes white outlines into an offscreen bitmap. onDraw copies that
- * bitmap to the screen, and getRectMap finds the gap under a slider x. rect_list is only appended
- * to by addRect and only emptied by removeRect, so the two are meant to alternate.
+ * edge, sweeps across them while tracking how far they already cover the strip, records each
+ * uncovered gap wider than 20 pixels inside the padded bounds in rect_list as a map with rect_x1
+ * and rect_x2, and strokes white outlines into an offscreen bitmap. onDraw copies that bitmap to
+ * the screen, and getRectMap finds the gap under a slider x. Each addRect call rebuilds rect_list
+ * and the outlines from scratch, and removeRect empties both.
  */
 package com.obsavel.videoeditor.tool;
 
@@ -48,6 +49,10 @@
 	 * Horizontal inset in pixels. Gaps never start before it or end after getWidth() minus it.
 	 */
 	float padding;
+	/**
+	 * A free span counts as a gap only if it is wider than this many pixels.
+	 */
+	private static final float MIN_GAP = 20;
 
 	public TextEditView(Context context) {
 		super(context);
@@ -184,102 +189,84 @@
 	 */
 	public void addRect() {
 		addShowrect = true;
+		// Gaps are rebuilt from the current items on every call, so calling addRect twice in a
+		// row replaces the outlines instead of stacking a second copy of every gap.
+		rect_list.clear();
+		clearBitmap();
 		ComparatorHashMap chm = new ComparatorHashMap();
-		// Sorting by left edge is required, because the gap scan below compares each item only
-		// with its neighbour in the list.
+		// Sorting by left edge lets one sweep track how far the items already cover the strip.
 		Collections.sort(mList, chm);
-		TextEditViewItem view = null;
+		float start = padding;
+		float end = getWidth() - padding;
+		// covered is the right end of everything seen so far. A gap opens only where the next
+		// item starts past it, so an item hidden under a longer earlier item never creates a gap.
+		// Example: with width 1000 and padding 50, items at left 100 (width 400), left 200
+		// (width 50) and left 300 (width 100) give the gaps [50, 100] and [500, 950]. With no
+		// items, the whole padded width is one gap if it is wide enough.
+		float covered = start;
 		for (int i = 0; i < mList.size(); i++) {
-			view = mList.get(i);
-		}
-		// With no items, the whole padded width becomes a single gap.
-		if (mList.isEmpty()) {
-			HashMap<String, Float> rect_map = new HashMap<String, Float>();
-			rect_map.put("rect_x1", padding);
-			rect_map.put("rect_x2", getWidth() - padding);
-			rect_list.add(rect_map);
-		} else if (mList.size() != 1) {
-
-			view = mList.get(0);
-			float f = view.left;
-			// Example: with width 1000 and padding 50, items at left 200 (width 100) and left 310
-			// (width 200) give the gap [50, 199]. The 10-pixel space between 300 and 310 is
-			// skipped, and the tail gap is [510, 950].
-			if ((f - padding) > 20) {
-				HashMap<String, Float> rect_map = new HashMap<String, Float>();
-				rect_map.put("rect_x1", padding);
-				rect_map.put("rect_x2", f - 1);
-				rect_list.add(rect_map);
-			}
-
-			// Adjacent pairs only; overlapping items give a negative difference and no gap.
-			for (int i = 0; i < mList.size() - 1; i++) {
-				TextEditViewItem model = mList.get(i);
-				TextEditViewItem model2 = mList.get(i + 1);
-				float model_endX = model.left + model.width;
-				float model2_startX = model2.left;
-				if (model2_startX - model_endX > 20) {
-					HashMap<String, Float> rect_map = new HashMap<String, Float>();
-					rect_map.put("rect_x1", model_endX);
-					rect_map.put("rect_x2", model2_startX);
-					rect_list.add(rect_map);
-				}
-			}
-			view = mList.get(mList.size() - 1);
-			float f1 = view.left + view.width;
-			HashMap<String, Float> rect_map = new HashMap<String, Float>();
-			if (getWidth() - padding - f1 > 20) {
-				rect_map.put("rect_x1", f1);
-				rect_map.put("rect_x2", getWidth() - padding);
-				rect_list.add(rect_map);
-			}
-		} else {
-			TextEditViewItem view2 = mList.get(0);
-			float f = view2.left;
-			// With a single item, the leading gap needs only more than 10 pixels, while the
-			// trailing gap still needs more than 20.
-			if ((f - padding) > 10) {
-				HashMap<String, Float> rect_map = new HashMap<String, Float>();
-				rect_map.put("rect_x1", padding);
-				rect_map.put("rect_x2", f - 1);
-				rect_list.add(rect_map);
-			}
-			float f2 = view2.left + view2.width;
-			HashMap<String, Float> rect_map = new HashMap<String, Float>();
-			if (getWidth() - padding - f2 > 20) {
-				rect_map.put("rect_x1", f2);
-				rect_map.put("rect_x2", getWidth() - padding);
-				rect_list.add(rect_map);
-			}
-		}
+			TextEditViewItem model = mList.get(i);
+			// Items are clipped to the padded bounds before they are compared.
+			float model_startX = Math.min(Math.max(model.left, start), end);
+			float model_endX = Math.min(model.left + model.width, end);
+			addGap(covered, model_startX);
+			if (model_endX > covered) {
+				covered = model_endX;
+			}
+		}
+		addGap(covered, end);
 		EdLog.e("cxs", "w" + getWidth());
 		EdLog.e("cxs", "rect_list_size = " + rect_list.size());
 		EdLog.e("cxs", "rect_list_size = " + rect_list.toString());
 		paint.setStrokeWidth(2f);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.WHITE);
+		// The outline stops at the bitmap's last row when the view is taller than the bitmap,
+		// so the lower edge of every outline is still drawn.
+		float bottom = getHeight() - 1;
+		if (mBitmap != null && bottom > mBitmap.getHeight() - 1) {
+			bottom = mBitmap.getHeight() - 1;
+		}
 
 		for (int i = 0; i < rect_list.size(); i++) {
 			HashMap<String, Float> rect_map = rect_list.get(i);
 			EdLog.e("cxs", "draw w = " + (rect_map.get("rect_x2") - 1));
 			// Each outline is inset by one pixel on every side so the two-pixel stroke stays
-			// inside the gap and the view's height.
+			// inside the gap and the drawable height.
 			RectF rect2 = new RectF(rect_map.get("rect_x1") + 1, 1,
-					rect_map.get("rect_x2") - 1, getHeight() - 1);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(Color.WHITE);
+					rect_map.get("rect_x2") - 1, bottom);
 			mCanvas.drawRect(rect2, paint);
 		}
 		postInvalidate();
+	}
+
+	/**
+	 * Records the free span from x1 to x2 as a gap if it is wider than MIN_GAP pixels.
+	 */
+	private void addGap(float x1, float x2) {
+		if (x2 - x1 > MIN_GAP) {
+			HashMap<String, Float> rect_map = new HashMap<String, Float>();
+			rect_map.put("rect_x1", x1);
+			rect_map.put("rect_x2", x2);
+			rect_list.add(rect_map);
+		}
 	}
 
 	public void removeRect() {
 		addShowrect = false;
 		rect_list.clear();
-		// CLEAR wipes the whole bitmap to transparent. The mode is then reset to SRC so later
-		// outline strokes paint normally.
+		clearBitmap();
+		postInvalidate();
+	}
+
+	/**
+	 * CLEAR wipes the whole bitmap to transparent. The mode is then reset to SRC so later
+	 * outline strokes paint normally.
+	 */
+	private void clearBitmap() {
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mCanvas.drawPaint(paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		postInvalidate();
 	}
 
 	public class ComparatorHashMap implements Comparator {
@@ -287,20 +274,9 @@
 		public int compare(Object arg0, Object arg1) {
 			TextEditViewItem t1 = (TextEditViewItem) arg0;
 			TextEditViewItem t2 = (TextEditViewItem) arg1;
-			float s1 = t1.left;
-			float s2 = t2.left;
-			// Orders by the integer part of left. Ties fall back to comparing the decimal strings,
-			// so 12.5 sorts after 12.25 because '5' follows '2'.
-			int q1 = Integer.valueOf((int) s1);
-			int q2 = Integer.valueOf((int) s2);
-			int flag = 0;
-			if (q1 == q2) {
-				flag = (String.valueOf(t1.left))
-						.compareTo((String.valueOf(t2.left)));
-			} else {
-				flag = ((Integer) q1).compareTo((Integer) q2);
-			}
-			return flag;
+			// Orders by left edge numerically, so fractional, negative and very small positions
+			// all sort in their true order, which the gap sweep in addRect relies on.
+			return Float.compare(t1.left, t2.left);
 		}
 	};
 
